When someone leaves the points result screen with the system back button, the confirmed points are never recorded and the wallet is not flagged for reload. Only the OK button does that. Leaving the screen either way should have the same effect. Confirmed points should be stored and the wallet refreshed, and a pending or missing result should simply close the screen.

Today the only path that records a result is okPontuacaoRecebida, the handler of the OK image button. It checks that respostaPontuacao is present and not pending. If so, it calls UsuarioManager.setPontuacaoRecebida with the points and UsuarioManager.setRecarregarCarteira(true), then finishes. The activity does not override back handling. A back press therefore goes through the default behaviour, which just finishes the activity. The user has already seen the points on screen, but the session never hears about them. The wallet probably keeps showing the old balance until something else triggers a reload. The result screen is opened by the scanner right after a scan, so dismissing it with back is a very natural gesture.

The fix is to make back behave exactly like OK. I'll move the confirm-and-close logic out of the button handler into one private method, unchanged. Then both okPontuacaoRecebida and a new onBackPressed override call it. Another option is to record the points in onCreate as soon as the extra is read, or in onDestroy. I don't want either. Recording in onCreate would change when the session is touched even if the user never confirms. onDestroy also runs on configuration changes such as rotation, so it would record while the screen is still in use. Overriding back keeps the moment of recording tied to the user leaving the screen, as the button does now.

The override does not call super.onBackPressed. The shared method already calls finish, and calling both would be redundant. The public signature of okPontuacaoRecebida stays the same, so the layout's onClick binding and any test that drives the button keep working. The pending and missing cases don't change. A null respostaPontuacao or one with isPendente true skips the UsuarioManager calls and only finishes, on both paths. A non-pending result with zero or negative points still gets recorded, as the OK button does today. That result shows the pending message but is not flagged as pending, and I am keeping that behaviour rather than changing it quietly here.

Two examples. With pontos 150 and isPendente false, a back press today closes the screen and leaves the UsuarioManager state untouched. Afterwards it calls setPontuacaoRecebida(150) and setRecarregarCarteira(true) before closing, the same as tapping OK. With isPendente true and pontos 0, both today and afterwards a back press only closes the screen.

A test next to the existing one that opens this controller from the scanner should pin this down. It should press back on a confirmed result and assert that the received points and the reload flag are set. It should also press back on a pending result and assert they are not. The existing OK-button expectations should pass unchanged.

@@ -66,14 +66,14 @@
     }
 
     public void okPontuacaoRecebida(View view) {
-        // A pending or missing result only closes the screen. Only a confirmed result records the
-        // points and flags the wallet for reload.
-        if (respostaPontuacao != null && !respostaPontuacao.isPendente()) {
-            // Atualiza pontuação e carteira do usuário quando não for pontuação pendente
-            UsuarioManager.setPontuacaoRecebida(respostaPontuacao.getPontos());
-            UsuarioManager.setRecarregarCarteira(true);
-        }
-        this.finish();
+        fechaConfirmandoPontuacao();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the system back button confirms the result just like the OK button, so the
+        // wallet is not left out of date. fechaConfirmandoPontuacao already finishes the screen.
+        fechaConfirmandoPontuacao();
     }
 
     private void initComponentes() {
@@ -87,4 +87,15 @@
         ImageButton btnOkPontuacao = (ImageButton) findViewById(R.id.btnOKPontuacaoRecebida);
         btnOkPontuacao.setOnTouchListener(Util.imgPressEscuro());
     }
+
+    private void fechaConfirmandoPontuacao() {
+        // A pending or missing result only closes the screen. Only a confirmed result records the
+        // points and flags the wallet for reload.
+        if (respostaPontuacao != null && !respostaPontuacao.isPendente()) {
+            // Atualiza pontuação e carteira do usuário quando não for pontuação pendente
+            UsuarioManager.setPontuacaoRecebida(respostaPontuacao.getPontos());
+            UsuarioManager.setRecarregarCarteira(true);
+        }
+        this.finish();
+    }
 }
